When an attendance extension plugin hands back an item that the engine cannot turn into an attendance item value, the calculation stops with whatever exception the conversion happened to raise. By then the plugin has already returned, so the error tells nobody that plugin output is to blame, which of the returned items is bad, or which calculation step was running. Make such a failure say all of this, and keep the original exception available as the cause. Successful results, their order, the empty-list cases and exceptions thrown by the plugin itself must stay as they are.

The helper calls the plugin through pluginProxy.invokeReplace, reads the items back with stepEvent.getTieDataNodeExtList(), and maps each one through ContextExtUtil.covertAttItemValue in a stream. Nothing surrounds that mapping, so a runtime exception from a single item leaves the method exactly as it was raised. The items come from extension code, which makes them the least predictable input here, yet a failure on them carries no extra information at all.

What makes this awkward is the timing. Conversion starts only after invokeReplace has returned, so the stack trace of a conversion failure has no frame from the plugin in it. A reader sees the converter and this helper and may well conclude that the engine is broken. The stream also gives no hint of which element it was on. The useful facts are the item's position, its class and the step, and all three are at hand at this point and simply never reported.

I want the conversion in a small private method that walks the list with a counter and catches RuntimeException around each single item. A counter inside the stream lambda would need a mutable holder, and one catch around the whole stream could not tell which item failed, so a plain loop is the simpler form. The failure becomes an IllegalStateException with the original exception as its cause, so no detail is lost. I stop at the first bad item, as the stream does now, because returning only the items that did convert would quietly give wrong attendance figures.

I leave exceptions from the plugin call itself alone. Those already have the plugin in their stack trace, and a plugin may deliberately throw a business exception whose type and text matter further up. Wrapping them would hide that. For conversion failures the exception type does change, and that is the one thing a caller can notice. AttEvaluator simply assigns the returned list to a local variable, but whether something above it reacts to particular exception types from the converter still has to be checked.

Take a plugin that returns three items, where the second is a demo.BonusItemExt and the converter throws a ClassCastException on it. Under the present lines that bare ClassCastException comes out. Under the new lines an IllegalStateException comes out whose message contains "item 2 of 3, class demo.BonusItemExt", followed by the step, with the ClassCastException as its cause. If all three items convert, both forms return three values in the plugin's order.

A null element needs some care. I do not know that the converter rejects null, so I do not add a check that would start refusing something that passes today. The null goes to the converter as before, and only if that throws does the message give the class as null, which also keeps the message building from failing with an exception of its own. Positions count from one, since the message reads "item 2 of 3". The step is printed through its own string form, which is probably readable but is worth a look. A null or empty list never reaches the loop, because the isNotEmpty check still stands in front of it and both empty-list returns stay. The comments that describe the result should also mention the failure, in the file header and in the method's Javadoc.

A test should have a plugin supply several items with one in the middle that makes the converter throw, then assert the exception type, the position, the total and the class name in the message, and that the cause is the very exception the converter raised. A second case should pin that a fully valid list comes back complete and in order. A third should have the plugin itself throw and confirm that this helper puts no IllegalStateException around it.

@@ -4,13 +4,15 @@
  * collects the item values the plugin needs to see. It passes them in an AfterExecAttendanceEvent
  * and converts what the plugin puts back on the event into AttItemValue objects. The caller always
  * gets a list and never null; an empty list means no plugin ran or the plugin returned nothing.
+ * When a returned item cannot be converted, no list is returned at all: the call fails with an
+ * error that names the item and the step.
  */
 package kd.wtc.wtes.business.executor.rlatt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.exexutor.att.AfterExecAttendanceEvent;
 import kd.sdk.wtc.wtes.business.tie.exexutor.att.AfterExecAttendanceParam;
@@ -34,6 +36,9 @@
      * Returns the plugin's replacement items for curNodeList, or an empty list. The empty list
      * covers both "no plugin" and "plugin supplied no items", so callers cannot tell these two
      * cases apart.
+     *
+     * @throws IllegalStateException if an item supplied by the plugin cannot be converted; the
+     *                               cause is the exception raised by the conversion
      */
     public static List<AttItemValue> afterExecAttendance(TieContextStd context, List<AttItemValue> curNodeList, AttRule attRule, ShiftSpec chainDateShiftSpec) {
         WTCPluginProxy<TieExecAttendanceExtPlugin> pluginProxy = ContextExtUtil.getExtPlugin(context, "kd.sdk.wtc.wtes.business.tie.exexutor.att.TieExecAttendanceExtPlugin");
@@ -53,12 +58,32 @@
             pluginProxy.invokeReplace(plugin -> plugin.afterExecAttendance(stepEvent));
             List<AttItemInstanceExt> attItemSpecExtList = stepEvent.getTieDataNodeExtList();
             if (CollectionUtils.isNotEmpty(attItemSpecExtList)) {
-                // Each extension item is converted back into the engine's own AttItemValue; the
-                // order of the plugin's list is kept.
-                return attItemSpecExtList.stream().map(ContextExtUtil::covertAttItemValue).collect(Collectors.toList());
+                return convertPluginItems(attItemSpecExtList, context);
             }
             return Collections.emptyList();
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Converts each extension item back into the engine's own AttItemValue; the order of the
+     * plugin's list is kept. The plugin has already returned at this point, so the stack trace of
+     * a failure does not lead to it. The message therefore says where the item came from.
+     */
+    private static List<AttItemValue> convertPluginItems(List<AttItemInstanceExt> pluginItems, TieContextStd context) {
+        List<AttItemValue> attItemValues = new ArrayList<>(pluginItems.size());
+        int position = 0;
+        for (AttItemInstanceExt pluginItem : pluginItems) {
+            position++;
+            try {
+                attItemValues.add(ContextExtUtil.covertAttItemValue(pluginItem));
+            } catch (RuntimeException e) {
+                String itemClass = pluginItem == null ? "null" : pluginItem.getClass().getName();
+                throw new IllegalStateException("Attendance extension plugin returned an item that cannot be converted: item "
+                        + position + " of " + pluginItems.size() + ", class " + itemClass
+                        + ", step " + context.getTieStepIdentity(), e);
+            }
+        }
+        return attItemValues;
+    }
 }
